The income statement bean gives total revenues, gross profit, EBITDA and net income, but not the costs that lie between them. Anyone who wants to show where the revenue goes has to subtract the boxed amounts by hand, and a missing item makes that subtraction throw. Let callers read, for one period, the cost taken off between each of these amounts and the next, down to net income. When either amount a cost depends on is missing, the cost must read as missing too, not as zero. Existing values stay as they are.

The income bean is a set of plain getters over boxed Double fields. It hands out grossProfit, ebitda and netIncome exactly as they arrive, with the matching margin getter right after each one. What it never states is the amount that disappears between one level and the next, which is what a reader needs to see how revenue turns into profit. Today that has to be worked out by whoever holds the bean.

Working it out outside is awkward because of the types. Subtracting getGrossProfit() from getTotalRevenues() unboxes both, so a null on either side throws a NullPointerException. Every screen that wants a cost therefore needs its own pair of checks, and it is easy to substitute zero in one of them. That would be worse than the exception, because a missing gross profit would then present the whole revenue as cost.

I want three derived getters on the bean: revenues less gross profit, gross profit less EBITDA, and EBITDA less net income. The bean is the right home because it already owns all four amounts and because of how it is consumed. FinanceChartFragment passes IncomeBean::getNetIncome as the value source for its series, so a no-argument getter returning Double has the shape that code already accepts. A utility class taking a bean would work too, but it would put the arithmetic further from the amounts it depends on.

Naming needs some care. The first step is ordinary cost of revenues. The second is tempting to call operating expenses, but whether depreciation sits above or below gross profit depends on how the figures are reported, and nothing here settles that. The third mixes depreciation, interest, tax and other items. I prefer getCostsAfterGrossProfit and getCostsAfterEbitda, which claim only what the subtraction supports. I do not add new fields for these values, since a field would suggest that the server sends them.

Take a period with revenues 1000, gross profit 400, EBITDA 250 and net income 120. At present the bean returns those four numbers and nothing about the gaps. With the new getters it also returns 600, 150 and 130. Those three plus the net income of 120 add back up to 1000, so the steps account for all of the revenue without overlap, which is what a breakdown needs.

Now take the same period with EBITDA missing. A caller computing gross profit less EBITDA by hand gets an exception from unboxing null. The new getters return 600 for the cost of revenues, since both of its inputs are there, and null for the other two, since both depend on EBITDA. Each step is judged on its own inputs, so one gap does not hide a figure that can still be known. The null rule is the same for all three, so it belongs in one small private helper that checks both operands before subtracting.

A negative result is legitimate. If net income exceeds EBITDA, say 300 against 250 because of a one-off gain, the last step is -50. Clamping it to zero would break the sum back to revenues and hide the gain, so I leave the sign alone and say so in the comment on that getter. The results are ordinary double subtraction, so decimals can carry the usual tiny rounding error, and display code should format them like any other amount. The existing getters keep their bodies, so current callers read the same values. If responses are bound by field, which is probably so given that no setters stand beside these getters, the extra getters do not affect parsing; that is worth a quick check.

A test should fill a bean with the four amounts above and assert 600, 150 and 130, plus the sum back to 1000. It should then null each amount in turn and check that exactly the steps using it become null: one step for revenues or net income, two for gross profit or EBITDA. A last case with net income above EBITDA pins down the negative value. Comparisons on fractional amounts should use a small tolerance.

@@ -57,6 +57,13 @@
             return grossProfit;
         }
 
+        /**
+         * Total revenues less gross profit. Null when either of them is missing.
+         */
+        public Double getCostOfRevenues() {
+            return difference(totalRevenues, grossProfit);
+        }
+
         public Double getGrossMargin() {
             return grossMargin;
         }
@@ -65,12 +72,29 @@
             return ebitda;
         }
 
+        /**
+         * Gross profit less EBITDA: the costs taken off between the two. Null when either of them
+         * is missing.
+         */
+        public Double getCostsAfterGrossProfit() {
+            return difference(grossProfit, ebitda);
+        }
+
         public Double getEbitdaMargin() {
             return ebitdaMargin;
         }
 
         public Double getNetIncome() {
             return netIncome;
+        }
+
+        /**
+         * EBITDA less net income: depreciation, interest, tax and whatever else lies between the
+         * two. Negative when other gains lift net income above EBITDA. Null when either of them is
+         * missing.
+         */
+        public Double getCostsAfterEbitda() {
+            return difference(ebitda, netIncome);
         }
 
         public Double getNetIncomeMargin() {
@@ -87,6 +111,16 @@
 
         public Double getEps() {
             return eps;
+        }
+
+        /**
+         * Subtracts only when both amounts are present, so that a missing item is not read as 0.
+         */
+        private static Double difference(Double amount, Double remainder) {
+            if (amount == null || remainder == null) {
+                return null;
+            }
+            return amount - remainder;
         }
     }
 
